When the package installer asks for user confirmation but its broadcast carries no confirmation intent, the receiver does nothing: no screen opens and UpdateManager never hears about it, so the update is left without an outcome. When the confirmation screen exists but cannot be opened, the update is reported as FAILED, yet with no message to say why. Every confirmation request that cannot be put to the user should end as FAILED with a short readable reason, in both cases. A confirmation that opens normally should still report nothing at that point.

The STATUS_PENDING_USER_ACTION branch has three possible endings today, and only one of them is sound. If the confirmation intent is there and startActivity accepts it, the user is asked and the branch rightly says nothing. If startActivity throws, the catch reports InstallStatus.FAILED with a null message. If the intent is null, the whole block under the confirm != null check is skipped and the branch returns. The comment in the catch even admits it: a missing confirmation intent reports nothing at all.

That last ending is the real bug. The installer is waiting for an answer from a user who is never asked, so I have no reason to expect a later success or abort broadcast to settle the matter. UpdateManager is left with whatever state it had when the install began, probably something like "in progress". I should check how it presents that state, but whatever it does, it cannot react to an event it is never given.

The null message in the launch failure is a smaller fault of the same kind. The exception is caught and dropped, so the one place that knows why the prompt did not appear throws that knowledge away. Once the missing intent is also reported as FAILED, the two cases would look identical to UpdateManager if both passed null, so it makes sense to give each its own reason while I am here.

The smallest repair would be an else on the null check with a second handleInstallResult call. I prefer not to do that, because the branch would then hold two reports, each with its own um != null test, and it is precisely the split between "launch" and "report" that let one path go quiet. Instead I move the launch into a private launchConfirmation helper that returns null when the launch is accepted and a reason otherwise. The branch then has a single report that covers every failing path. A boolean result would lose the reason, and letting the exception escape would not cover the missing intent.

Take a broadcast with the pending status and no intent extra. Now confirm is null, the block is skipped and handleInstallResult is not called. Afterwards the helper returns "installer sent no confirmation screen" and UpdateManager receives FAILED with that text. Take a second broadcast whose intent is present but makes startActivity throw an ActivityNotFoundException. Now the report is FAILED with null; afterwards it is FAILED with "could not open install confirmation: " followed by the exception's own description.

FAILED is the right status for the missing intent because the catch already uses it for a prompt that cannot be opened, and from the update's side the two are the same event. Reporting PENDING would suggest the user had some say in it. I also leave the install session alone: abandoning it here could well trigger a further broadcast that arrives after the FAILED report and muddles it, and that is a separate decision. One limit remains: if the platform silently refuses to show an activity started from the background, startActivity does not throw, and the helper still treats the launch as accepted.

The details around the launch stay as they are. FLAG_ACTIVITY_NEW_TASK is still added before the start, since the context is a receiver's, and the catch stays as wide as Throwable. The way the intent is read on API 33 and above, and below it, does not move, and a report is still skipped when no UpdateManager is found. What does need care is whoever consumes the message: handleInstallResult now gets text where it used to get null on a failed launch, so I want to confirm that it treats that text as plain information. The header comment and the class comment both describe the pending status as only prompting the user, so they have to mention the failure outcome too.

Tests should pin down three cases for the pending status: no intent gives exactly one FAILED report with a non-null reason, a context whose startActivity throws gives exactly one FAILED report whose message mentions the exception, and a context that accepts the launch gives no report at all, with the new-task flag set on the started intent. A fourth worth having is the missing intent combined with no UpdateManager, which should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the broadcast from an install session into an update outcome. When the installer needs
- * confirmation, it launches the confirmation activity carried in the broadcast; any other status
- * is mapped to an InstallStatus and passed to UpdateManager.handleInstallResult. The UpdateManager
+ * confirmation, it launches the confirmation activity carried in the broadcast, and reports FAILED
+ * with a reason when there is none or it cannot be opened; any other status is mapped to an
+ * InstallStatus and passed to UpdateManager.handleInstallResult. The UpdateManager
  * is looked up from the application's container on each broadcast, and every report is skipped
  * when it cannot be found.
  */
@@ -19,7 +20,8 @@
 import android.util.Log;
 
 /** Receives the package installer result. STATUS_PENDING_USER_ACTION prompts the user
- *  via the confirmation intent; SUCCESS / FAILURE / ABORTED are reported to UpdateManager. */
+ *  via the confirmation intent, or is reported as FAILED with a reason if that is not
+ *  possible; SUCCESS / FAILURE / ABORTED are reported to UpdateManager. */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
     @SuppressWarnings("deprecation")
@@ -40,19 +42,11 @@
                 Intent confirm = Build.VERSION.SDK_INT >= 33
                         ? (Intent) IntentExtras.getTargetIntent(intent)
                         : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context rather than from an activity.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(confirm);
-                    } catch (Throwable e) {
-                        // A failed launch is reported as FAILED with no message; a missing
-                        // confirmation intent reports nothing at all.
-                        if (um != null) um.handleInstallResult(
-                                InstallStatus.FAILED, null);
-                    }
-                }
+                // A user who is never asked cannot answer, so a confirmation that does not
+                // open is reported as FAILED here rather than left without an outcome.
+                String problem = launchConfirmation(context, confirm);
+                if (problem != null && um != null) um.handleInstallResult(
+                        InstallStatus.FAILED, problem);
                 return;
             }
             case PackageInstaller.STATUS_SUCCESS:
@@ -74,6 +68,21 @@
         }
     }
 
+    /** Opens the installer's confirmation screen. Returns null once the launch is accepted,
+     *  otherwise a short reason why the user cannot be asked. */
+    private static String launchConfirmation(Context context, Intent confirm) {
+        if (confirm == null) return "installer sent no confirmation screen";
+        // NEW_TASK is required because the activity is started from a receiver's
+        // context rather than from an activity.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+            return null;
+        } catch (Throwable e) {
+            return "could not open install confirmation: " + e;
+        }
+    }
+
     private static UpdateManager um(Context context) {
         // Yields null when the application object is not an AetherApp, and so does a null
         // container.
